The offline-mode test does not actually wait for MainActivity to handle a network change. After the callbacks fire it "waits" on a condition that is always true, then reads the latest dialog at once. If MainActivity posts its dialog to the main thread, the check that coming back within the minute offers nothing passes whether or not a dialog follows. The positive checks can also read a stale dialog or none at all. The test should let each change be fully handled before checking. It should also confirm that accepting a dialog closes it, and that an unoffered return leaves the offline look in place.

The test simulates a network change by calling `onLost` or `onAvailable` on every registered `NetworkCallback`. It then calls `waitFor("the change to be handled", () -> true)`. The condition is true from the start, so nothing is waited for. Whatever `waitFor` does internally, it cannot be waiting for the handler, because no condition that depends on the handler is given to it. Right after `networkChanged` returns, the test reads `ShadowDialog.getLatestDialog()` and makes its decisions from whatever is there at that moment.

That matters most for the middle step. There, the network comes back within the minute and the test asserts `assertSame(offline, ShadowDialog.getLatestDialog())` to prove that no online dialog was offered. Suppose MainActivity's callback posts its work to the main looper, which is likely for code that shows a dialog from a network callback. Then at the moment of the assertion the posted work has not run. The latest dialog is still `offline` whatever MainActivity would go on to do, and the negative check cannot fail.

The positive steps have the opposite weakness. If the offline dialog is still queued when the test reads the latest dialog, it gets `null`, and `dialogTitle` throws a NullPointerException instead of giving a readable failure. In the online step, a queued dialog would leave `offline` as the latest. The assertion would then compare the online title string with the offline dialog's title and report a title mismatch, which points at the wrong problem.

I want two separate guarantees. First, after the callbacks fire, everything they posted to the main thread should have run before anything is checked. Robolectric already provides a direct way to do this: `shadowOf(Looper.getMainLooper()).idle()` runs every task queued on the main looper that is due by the current time. It uses the same statically imported `shadowOf` the file already relies on, and it needs only an import of `android.os.Looper`. I put this in `networkChanged` in place of the always-true wait. Every call then ends with the change handled on the main thread, and the negative check becomes meaningful. If MainActivity does hand part of the work to its `Timer` thread, the idle will not cover that part. That still has to be checked, but the dialog itself almost certainly has to be shown on the main thread.

Second, where a dialog is expected, the test should wait for that specific dialog and not take whatever happens to be latest. A small helper, `offeredDialogAfter(previous)`, waits until the latest dialog is non-null, is not `previous`, and is showing, and then returns it. Here `waitFor` receives a real condition that depends on the handler. For the offline step, `previous` is whatever was latest before the loss, probably `null` on a fresh home screen. For the online step, it is `offline`. A stale or missing dialog now fails with the wait's own message, which names what was expected.

I also considered simply idling the looper and keeping the direct `getLatestDialog()` reads in the positive steps. That would work if every dialog is shown synchronously inside the posted task. The waiting helper costs little, though, and it also covers a short hop through another handler. It also adds the `isShowing()` requirement, which a bare read never checked. A dialog that is created but never shown should not count as offered.

With the timing fixed, a few checks are worth sharpening along the same path. Accepting the offline dialog should close it, so after the downloads screen appears the test asserts `assertFalse(offline.isShowing())`. The online dialog gets the same check after the drawer unlocks. In the middle step, the return within the minute should not only offer no dialog. It should also leave the offline look alone, so the test again asserts that `downloads_offline_textview1` is shown and that the drawer is still `LOCK_MODE_LOCKED_CLOSED`. Without these checks, a version of MainActivity that switched back online silently, without asking, would pass. I also assert that `offline` is not showing at that point, so a reopened offline dialog cannot pass as "nothing offered". These checks need `assertFalse`, which is a new static import.

Here is an example. Say MainActivity's `onAvailable` ignores the minute limit and posts an online dialog. Under the present lines, `networkChanged(cm, true)` returns before the post runs, `getLatestDialog()` is `offline`, and `assertSame` passes. Under the new lines, the idle runs the post first, so `getLatestDialog()` returns the new online dialog, and `assertSame(offline, …)` fails exactly where the rule is broken. For the first step with a queued offline dialog, the present lines pass `null` to `dialogTitle` and throw a NullPointerException. The new lines wait until a showing dialog that is not `beforeOffline` appears and only then compare its title with `dialog_change_offline_title`.

There are some edge cases. `previous` is a method parameter that is never reassigned, so the lambda can capture it. `ShadowDialog.getLatestDialog()` may be `null` before any dialog, and the helper's condition checks for that before calling `isShowing()`. `backdateLastDialog` still cancels the timer before the final change, so the pending recheck cannot fire during the idle and show a second dialog that would confuse the identity comparisons. The idle runs on the test thread, which under Robolectric is the main thread, so it is allowed there.

I am not removing or loosening anything. The title assertions, the downloads-screen wait, the drawer lock checks and the final `assertTrue(!shown(...))` all stay. The comment on the middle assertion is rewritten, because the reason the offline dialog is still latest now rests on the posted work having run. The helper's comment now says what the idle guarantees and no longer describes a wait. The class header and the other comments stay true as they are.

@@ -9,6 +9,7 @@
 package hu.sytalin.jogtarmobil.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -49,27 +51,35 @@
         // The active network is cleared before the callbacks run, so the handler sees no network
         // if it checks.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         networkChanged(cm, false);
-        Dialog offline = ShadowDialog.getLatestDialog();
+        Dialog offline = offeredDialogAfter(beforeOffline);
         assertEquals(main.getString(R.string.dialog_change_offline_title), dialogTitle(offline));
         offline.findViewById(R.id.dialog_done).performClick();
         waitFor("downloads screen", () -> main.getActiveFragment() instanceof DownloadsFragment);
+        // Accepting the dialog closes it.
+        assertFalse(offline.isShowing());
         assertTrue(shown(main.findViewById(R.id.downloads_offline_textview1)));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
         // At most one such dialog a minute: coming back at once offers nothing yet.
         shadowOf(cm).setActiveNetworkInfo(network);
         networkChanged(cm, true);
-        // The same dialog is still the latest: the return came within the minute, so none was
-        // offered.
+        // Everything the return posted to the main thread has run by now, and the same dialog is
+        // still the latest and closed: the return came within the minute, so none was offered.
         assertSame(offline, ShadowDialog.getLatestDialog());
+        assertFalse(offline.isShowing());
+        // Nothing was offered, so nothing switched back either: the offline look stays.
+        assertTrue(shown(main.findViewById(R.id.downloads_offline_textview1)));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
         backdateLastDialog(main);
         networkChanged(cm, true);
-        Dialog online = ShadowDialog.getLatestDialog();
+        Dialog online = offeredDialogAfter(offline);
         assertEquals(main.getString(R.string.dialog_change_online_title), dialogTitle(online));
         online.findViewById(R.id.dialog_done).performClick();
         waitFor("online look", () -> drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED);
+        assertFalse(online.isShowing());
         assertTrue(!shown(main.findViewById(R.id.downloads_offline_textview1)));
     }
 
@@ -84,7 +94,18 @@
                 callback.onLost(ShadowNetwork.newInstance(1));
             }
         }
-        waitFor("the change to be handled", () -> true);
+        // Runs whatever the callbacks posted to the main thread, so what the change does there has
+        // happened by the time this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a mode dialog newer than {@code previous} is showing, and returns it. */
+    private static Dialog offeredDialogAfter(Dialog previous) {
+        waitFor("a mode dialog to be offered", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A minute passes since the last mode dialog (the pending recheck is dropped). */
